Showing one page of the article screen's flipper is clumsy today. Callers write the index lookup themselves, for example setting the displayed child to the index of the recycler view. That only works while each view is a direct child of the flipper. If a layout change wraps one of them in a container, the index is -1 and the flipper silently shows its last page instead. The binding should offer a direct way to show the progress page, the articles list or the rules list. It should pick the right page even when the view is nested, and it should fail loudly rather than show the wrong page. Existing code must keep working unchanged.

The binding exposes the root twice, as rootView and as mViewFlipper. It also exposes three child views: mProgressBar, mRecyclerView and mRecyclerViewRules. The only thing a fragment really does with the flipper is choose which page is visible. The binding gives no help with that. The fragment that uses it sets displayedChild to mViewFlipper.indexOfChild(mRecyclerView). That expression is repeated knowledge about the layout's shape, and it sits in the caller.

The expression is also fragile. bind finds the three views through ViewBindings.findChildViewById, which probably searches below each child of the root and not only the direct children. So bind succeeds even if, say, mRecyclerViewRules sits inside a FrameLayout that is the actual page. In that case indexOfChild returns -1. ViewAnimator.setDisplayedChild wraps a negative index to getChildCount() - 1, so the call gives no error. Take a flipper with three direct children where the rules list is wrapped in the third one. Today, asking for the rules page gives index -1, which wraps to 2 and happens to be right. Now wrap the articles list in the first child instead. Asking for it gives -1 again, which wraps to 2 and shows the rules page. The wrong page appears and nothing fails.

I want the binding itself to know how to show each page. It gets three public methods: showProgress, showArticles and showRules. Each names the view it wants and hands it to one private helper. The helper walks up from the view through getParent until the parent is rootView. The last view on that walk is the direct child of the flipper that holds the wanted view, and its index is what setDisplayedChild needs. In the articles example above, the walk goes from mRecyclerView to its FrameLayout wrapper. The wrapper's parent is the flipper, and indexOfChild(wrapper) is 0, so page 0 is shown. When the view already is a direct child, the walk stops at once and the index equals what indexOfChild gives today. The existing caller's behaviour therefore carries over for the current layout.

I considered putting the index lookup in the binding as it stands, calling indexOfChild on the view itself. That only moves the fragile expression. I also considered storing page indices as constants. Those would go stale as soon as someone reorders the pages in the layout, and walking the real parents avoids that. A third option is an enum of pages passed to a single show method. That is heavier than three named methods for a layout with three pages, and named methods read better at the call site.

Edge cases. If the walk meets a parent that is not a View, the view is not under the flipper. This covers a null parent, for a view that was removed, and it also covers the top of the hierarchy. In that case the helper throws an IllegalArgumentException that includes the view, instead of guessing a page. With the current fields this cannot happen right after bind, because bind searched under rootView. It can happen only if the hierarchy is rearranged later. The null case is handled by the instanceof test, since null is never an instance. When the chosen page is already displayed, the helper skips setDisplayedChild. The call would be mostly harmless, but skipping it avoids re-running the flipper's focus handling for no change.

The methods only flip pages. showProgress does not call show or hide on the ContentLoadingProgressBar. That bar has its own delayed show and hide behaviour, which the fragment may rely on, and mixing the two would change what callers see. The public fields stay as they are, so direct use of mViewFlipper keeps compiling and behaving the same. The constructor, getRoot, inflate and bind, including its exception messages, do not change.

The helper needs ViewParent for the walk, so that import is added next to the other android.view imports. The class comment at the top describes what bind does and what is stored. I extend it with a sentence saying the binding can now switch pages. The doc comment on mViewFlipper gets a pointer to the new methods, so readers reach for them instead of computing indices.

A test should inflate a flipper whose three pages are the views themselves. It then checks that showArticles, showRules and showProgress set getDisplayedChild to each view's own index. A second case wraps the articles list in a FrameLayout at position 0, with the rules list as the last page. It should check that showArticles yields displayed child 0 and not the last index, which is what the old indexOfChild approach produces there. A third case detaches mRecyclerViewRules from its parent after bind and checks that showRules throws IllegalArgumentException and leaves getDisplayedChild unchanged.

The fragment can move to showArticles in its own time. Its present line keeps working exactly as before, since nothing it touches changes.

@@ -3,13 +3,16 @@
  * bind. bind finds the progress bar and the two recycler views by id, then casts the root to
  * ViewFlipper. That cast object is stored twice, as rootView and as mViewFlipper. A missing id
  * throws NullPointerException with the resource name; a root of another type throws
- * ClassCastException.
+ * ClassCastException. showProgress, showArticles and showRules switch the flipper to the page
+ * that holds the named view, even when that view is nested inside the page rather than being a
+ * direct child of the flipper.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,8 @@
   public final RecyclerView mRecyclerViewRules;
 
   /**
-   * The same object as rootView: the flipper is the layout's root.
+   * The same object as rootView: the flipper is the layout's root. To change the displayed page,
+   * prefer showProgress, showArticles or showRules over computing a child index by hand.
    */
   @NonNull
   public final ViewFlipper mViewFlipper;
@@ -54,6 +58,27 @@
   @NonNull
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the flipper page that holds mProgressBar. The bar's own show and hide are not called.
+   */
+  public void showProgress() {
+    showChildContaining(mProgressBar);
+  }
+
+  /**
+   * Displays the flipper page that holds mRecyclerView.
+   */
+  public void showArticles() {
+    showChildContaining(mRecyclerView);
+  }
+
+  /**
+   * Displays the flipper page that holds mRecyclerViewRules.
+   */
+  public void showRules() {
+    showChildContaining(mRecyclerViewRules);
   }
 
   @NonNull
@@ -104,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from view to the direct child of the flipper that contains it, then displays that
+  // child. indexOfChild on a nested view would give -1, which the flipper wraps to its last page.
+  private void showChildContaining(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != rootView) {
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside the flipper: " + view);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    int index = rootView.indexOfChild(child);
+    if (rootView.getDisplayedChild() != index) {
+      rootView.setDisplayedChild(index);
+    }
+  }
 }
